Before every data connection the FTPS client stores the control session in the JSSE session cache twice: under the data socket's numeric address and under its host name. Working out the host name can mean a reverse DNS lookup for each transfer. That lookup can be slow or hang where reverse DNS is poor, and it adds nothing when the data handshake only looks up the address entry. Users need a way to register only the address entry. Today's behaviour must stay the default, so existing code that creates the client without arguments keeps working unchanged.

Today `_prepareDataSocket_` takes the control socket's session and finds the session cache map through `findSessionMap`. It then builds two keys for the data socket. `key` uses `socket.getInetAddress().getHostAddress()` and `key2` uses `socket.getInetAddress().getHostName()`, both with `socket.getPort()`. If the key class accepts a String, both keys are "host:port" strings. Otherwise both come from `createKeyInstance`. If `key` is non-null, the session is put under both keys.

The cost sits in `getHostName()`. An `InetAddress` built from a name gives that name back at once. One built from a numeric literal, as the data socket's address probably is when it comes from a passive reply, has no name attached, and `getHostName()` then does a reverse lookup. That lookup runs on every data connection, inside the timed block that ends with the "Duration: {}ms." debug line. So the time spent on DNS shows up there but cannot be avoided. When the resolver is slow, a directory listing or a file download waits on the lookup before its handshake even starts.

The host name entry is not always useless. The JSSE cache may be looked up by whatever host the data socket was given, so a setup that connects data sockets by name probably needs the name entry. Dropping `key2` outright would risk breaking such setups and would change behaviour for every current user. I make it an option that defaults to today's behaviour instead.

I add a boolean field `registerHostNameKey` that starts as true. The client currently has only the implicit default constructor, and the program creates it with `new SslSessionReuseFtpsClient()` and then calls `setTrustManager` on it. I write that no-argument constructor out explicitly and have it delegate with `true`, so that call keeps compiling and behaves as before. A second constructor takes the flag directly. I also add a getter and a setter so a caller can switch it after creation, in the same way the trust manager is set after construction. Both constructors reach `super()`, the no-argument one through `this(true)`, so they use the same base constructor as today.

I considered making the choice smarter instead. One option is to skip the name only when the address has no name attached. `InetAddress` offers no public way to ask that without doing a lookup. I could also parse `toString()`, which prints "name/address", but that is fragile. A plain switch is honest about what it does, and the caller knows their network better than the client can guess.

In `_prepareDataSocket_`, `key2` now starts as null. It is filled only when `registerHostNameKey` is true, in both the String branch and the constructor branch. In the constructor branch this also skips the second `createKeyInstance` call when the option is off. That call goes through the cached `keyFactory` after the first time, and skipping it changes nothing about that cache: the first `createKeyInstance` call for `key` still finds and stores the constructor exactly as before. I also pull the address into a local `hostAddress`, because it is used once in each branch and the name lookup no longer sits beside it.

The put logic changes too. Today it relies on `key2` being null exactly when `key` is, and the comment says so. That comment becomes false once `key2` can be null on purpose while `key` is set, so I rewrite it. The session is put under `key` when `key` is non-null, as before. It is put under `key2` only when `key2` is also non-null. Without that check, the map would get a null key, which must never happen. When the option is on, the two keys are still null together, so the behaviour is unchanged.

Take a data socket to some numeric address on port 50123, in a String-keyed cache. Under the present lines, `key` is "<address>:50123". `key2` triggers a reverse lookup and becomes "<name>:50123", and two entries are stored. If the lookup fails, `getHostName()` returns the textual address, so `key2` equals `key` and the second put merely replaces the first. With the option switched off, `key` is still "<address>:50123", no lookup happens, `key2` stays null, and exactly one entry is stored. With the option left on, the result is identical to today.

For a cache whose key class is not a String supertype, the present code builds two key objects through the found constructor, called as (host, port) and reordered if needed. With the option off, only the address-based key object is built and stored. If no suitable constructor exists, `key` is null and nothing is stored, exactly as today, whatever the flag says.

Changing the flag between transfers is safe. The flag is read fresh on each call to `_prepareDataSocket_`, and none of the cached reflection state (`mapRetriever`, `keyFactory`, `keyClass`) depends on it. Entries already stored under a host name stay in the cache until JSSE evicts them. That matches how replaced entries behave today, and the client never removes entries itself. I leave the field non-volatile because an FTP client instance is not meant to be shared across threads anyway.

The error handling is untouched. Any exception still ends in the single logged "Injecting session failed…" message, and the transfer goes on. The duration log still brackets the whole attempt, so with the option off it now measures the work without DNS. That makes it a useful check for whoever turns the option on.

Only the documentation needs updating elsewhere. The header comment promises storage under the data socket's address and port. I extend it to say the session is also stored under the host name by default, and that this can be switched off. The javadoc of `_prepareDataSocket_` gets the same qualification. The new members carry short javadoc in the file's style, saying what the flag controls and why someone would turn it off. They do not name any particular resolver or environment.

A test should pin down three things. First, with a default-constructed client and a String-keyed map, preparing an SSL data socket adds entries under both the address key and the name key, as today. Second, with the flag false, whether set through the constructor or the setter, the map gains exactly one entry, keyed "<address>:<port>", and no null key appears. Third, `isRegisterHostNameKey()` returns true on a client built with the no-argument constructor. A fake `SSLSessionContext` whose concrete class declares a `Map` field holding one `SSLSession` is enough to drive `findSessionMap` without a real server.

The public surface only grows: two constructors, one of which replaces the implicit one with the same signature, plus a getter and a setter. No existing name changes, no exception types change, and no log text changes. The wire protocol and the JSSE key formats stay exactly as they are; the client just writes fewer keys when asked to.

@@ -6,6 +6,8 @@
  * is either a "host:port" string or an object built through a constructor taking a String and an
  * int in either order. The field, the constructor and the key class are remembered after the first
  * success. A failure is logged once, and the transfer continues without the session being stored.
+ * By default the session is also stored under the data socket's host name, which may need a
+ * reverse lookup per data connection; storing that host name entry can be switched off.
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles;
 
@@ -51,6 +53,31 @@
      * Limits error logging to the first failed injection per client instance.
      */
     private boolean injectionFailureLogged = false;
+
+    /**
+     * Whether the session is also stored under the data socket's host name. Finding the host name
+     * may need a reverse DNS lookup for each data connection; switching this off stores the
+     * session under the numeric address only.
+     */
+    private boolean registerHostNameKey;
+
+    /**
+     * Creates a client that stores the session under both the host address and the host name.
+     */
+    public SslSessionReuseFtpsClient() {
+        this(true);
+    }
+
+    /**
+     * Creates a client that stores the session under the host address and, if requested, also
+     * under the host name.
+     *
+     * @param registerHostNameKey whether the host name entry is stored as well
+     */
+    public SslSessionReuseFtpsClient(boolean registerHostNameKey) {
+        super();
+        this.registerHostNameKey = registerHostNameKey;
+    }
 
     private Map findSessionMap(SSLSessionContext sessionContext) throws
             IllegalAccessException,
@@ -181,7 +208,8 @@
 
     /**
      * Registers the control connection's SSL session under the data socket's
-     * host and port so that it is reused for the data connection.
+     * host address and port, and also under its host name and port unless
+     * that is switched off, so that it is reused for the data connection.
      */
     @Override
     protected void _prepareDataSocket_(Socket socket) {
@@ -204,25 +232,32 @@
                 }
                 log.debug("Keyclass: {}", keyClass.getName());
                 Object key;
-                Object key2;
+                Object key2 = null;
+                String hostAddress = socket.getInetAddress().getHostAddress();
                 // True for String and its supertypes, such as Object, so such maps get string
                 // keys.
                 if (keyClass.isAssignableFrom(String.class)) {
-                    key = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
-                    key2 = socket.getInetAddress().getHostName() + ":" + socket.getPort();
+                    key = hostAddress + ":" + socket.getPort();
+                    if (registerHostNameKey) {
+                        key2 = socket.getInetAddress().getHostName() + ":" + socket.getPort();
+                    }
                 } else {
-                    key = createKeyInstance(keyClass,
-                            socket.getInetAddress().getHostAddress(),
+                    key = createKeyInstance(keyClass, hostAddress,
                             socket.getPort());
-                    key2 = createKeyInstance(keyClass,
-                            socket.getInetAddress().getHostName(),
-                            socket.getPort());
-                }
-                // key2 comes from the same path as key, so it is null exactly when key is.
+                    if (registerHostNameKey) {
+                        key2 = createKeyInstance(keyClass,
+                                socket.getInetAddress().getHostName(),
+                                socket.getPort());
+                    }
+                }
+                // key2 is null when the host name entry is switched off; otherwise it comes from
+                // the same path as key, so it is then null exactly when key is.
                 if (key != null) {
                     // Any existing entry under either key is replaced by the control session.
                     map.put(key, session);
-                    map.put(key2, session);
+                    if (key2 != null) {
+                        map.put(key2, session);
+                    }
                 }
             } catch (Exception e) {
                 // Covers reflection and access failures as well, so a data connection is never
@@ -239,6 +274,25 @@
     }
 
     /**
+     * Tells whether the session is also stored under the data socket's host name.
+     *
+     * @return true if the host name entry is stored as well
+     */
+    public boolean isRegisterHostNameKey() {
+        return registerHostNameKey;
+    }
+
+    /**
+     * Sets whether the session is also stored under the data socket's host name. Takes effect
+     * from the next data connection.
+     *
+     * @param registerHostNameKey false to store the session under the host address only
+     */
+    public void setRegisterHostNameKey(boolean registerHostNameKey) {
+        this.registerHostNameKey = registerHostNameKey;
+    }
+
+    /**
      * Lets the found field or constructor be reused without searching again.
      */
     private interface Invoker {
